The reprint test is named as if it prints a copy, but it never sends anything to a printer. It only opens the copy screen and reads its page. The receipt row's hidden local id is said to ride along for the reprint button, yet that button is never pressed. The order-with-missing-client case is folded into the same test. Reprints should be covered end to end: the invoice copy reaches the kept generic printer as one complete ESC/POS frame and the screen closes, and a receipt reprint opens the right receipt. Every generic-printer test should check the same frame.

Today `reprintListsInvoicesAndPrintsACopy` does four things in one method. It builds a `ReImprimirActivity` for `FACTURA` and checks the first row's `tvItem` and `tvClientName`. It taps `btnReprint`, takes the next `ImprimirActivity` and asserts that its HTML holds " COPIA ", "FECHA DE IMPRESION" and "Numero Ref : R01-4". After that it opens the same list as `RECIBO` and checks that `idReceipt` is `GONE`, and opens it as `PEDIDO` to check the placeholder client name. Nothing calls `print`, nothing runs a service, and `PrinterSocket.SENT` is never read. If the reprinted copy could not print at all, this test would still pass. That gap is the reason for the work: the method's name promises more than it checks.

The receipt part has the same weakness in a smaller form. Its comment says the local id rides along for the print button. The original receipt test shows that the print screen opens a receipt by its local id ("1") and not by `idrecibo`, so the hidden view is what connects the row to the right document. The test confirms only that the view is hidden. A row that carried the wrong id, or none, would pass.

I want the reprint flow to be tested the way the original prints are. For the invoice copy, I keep the brand and printer before the copy screen opens, exactly as `receiptPrintsAsEscPosRasterOnTheGenericPrinter` does. I call `session.setKeyPrinterType("Generica - China")` and `SessionInfo.getInstance().setPrinterSettings(pairedPrinter())` right after `startDay()`. The copy then needs only the copies picker and one confirmation. After `runStartedServices()` returns 1, the socket bytes should form one generic-printer frame and `copy.isFinishing()` should be true. I also pin the total line of the copy, "Total a Pagar…11300", so the copy is checked as more than a header.

I choose the generic brand and not the file-based one because the socket shadow already collects its output, and `setUp` resets `SENT` before each test. Nothing printed earlier in the run can leak in, and I need no baseline length as the file-reading tests do. Letting the brand dialog appear and calling `chooseBrand` would test the dialog a second time. `chosenBrandAndPrinterAreKeptForTheNextPrint` already covers that, so keeping the settings up front keeps this test about reprinting.

The generic frame is already checked once, as two `assertArrayEquals` calls in the receipt test. Two more places will want the same check: the reprint and the card-voucher invoice test, which prints its original on the generic printer and looks only at the page afterwards. Copying the byte arrays three times would let them drift apart, so I put them into one helper, `assertGenericPrint(byte[])`, next to the other helpers.

The helper also gains one sharper check. The existing comment says everything between the first seven and last seven bytes is the picture data, but nothing asserts that any picture data exists. A stream of exactly 14 bytes, header and trailer with no raster, would pass today. The helper asserts `sent.length > 14`, which turns that comment into a check. For the receipt print the first seven bytes stay 1B 40 0A 1D 76 30 00 and the last seven stay 1D 56 01 1B 40 1B 40. The checks are the same ones, now made in one place, with the receipt test's comment moved onto the helper.

Take an example. Under the present reprint test, `SENT` is empty when the method ends: `setUp` reset it and nothing wrote to it. Under the new test, after `print(copy, 0)`, the confirmation and one service run, `SENT` must begin 1B 40 0A 1D 76 30 00, end 1D 56 01 1B 40 1B 40, and be longer than 14 bytes. A copy screen that never opened a connection would now fail on the `sent.length > 14` check, since an empty array is not longer than 14 bytes.

In the card-voucher test, `print(activity, 1)` and the confirmation send only the original. The copy page is then built, and the screen waits for a further confirmation that the test does not give. So `SENT` holds exactly one frame at that point, and `assertGenericPrint` fits there before the existing check of the "COPIA #1 COLABORADOR" page. This adds a check to a test that already printed but ignored its output. It loosens nothing.

The three list types move into three tests. The one-method shape meant that a failure in the `FACTURA` part hid whether `RECIBO` and `PEDIDO` worked, and each now brings its own setup. Each builds the same three-line intent, `buildActivity`, then `laidOut(...rvRePrint).getChildAt(0)`. A small `reprintRow(String type)` helper removes that repetition. It also replaces the `new Intent(list).putExtra("type", …)` copying trick, so its explanatory comment goes away with it.

The receipt test inserts an invoice as well as a receipt, because the earlier combined test had invoice R01-4 in the database when it listed receipts. I keep that context rather than assume the list works without it. It lists `RECIBO`, checks that `idReceipt` is `GONE`, then taps `btnReprint` and reads the copy page. By the receipt test's own pattern, `idrecibo` "R01-4" with `montorecibo` "11300" should give "Numero Recibo : RE-R01-4" and "> 11300</font>", and a reprint is marked " COPIA ". Those three assertions show that the hidden id led to this receipt, which the old test could not show.

The order test keeps its assertion on `error_loading_client_name` + " ID -9999". It also checks that `tvItem` reads "P-R01-9". The invoice row already pins `tvItem` to the document id, so checking it for the order as well confirms that the placeholder row belongs to the orphaned order and not some other row. The test still takes the first child, as the old code did.

There are edge cases to get right. `print` asserts that the copies picker's maximum is 3, so the reprint screen must offer the same picker as an original. That is probably so, since it is the same `ImprimirActivity` started with a different `copy` extra, but the new test is what will confirm it. `pairedPrinter()` grants the Bluetooth permissions and sets up the bonded device before the copy screen is created, so the kept printer is a real device the adapter knows.

Nothing outside the test file changes. `reprintListsInvoicesAndPrintsACopy` keeps its name, and now does what the name says. The class comment lists what the helpers do, so I extend it to mention opening a reprint list's first row and checking the generic frame. No other comment becomes false, apart from the receipt test's byte comment, which moves onto the helper with the new length check stated there.

@@ -5,8 +5,8 @@
  * answers each shot with an 8x8 JPEG. Zebra output is read from the file named by the system
  * property stubs.printer.file, and the other brands' output from the collected bytes. setUp clears
  * the server, the kept printer settings and the collected bytes before each test. The helpers pick
- * a brand, a number of copies and a paired printer through the dialogs, and lay lists out so their
- * rows exist.
+ * a brand, a number of copies and a paired printer through the dialogs, open the first row of a
+ * reprint list, check the generic printer's ESC/POS frame, and lay lists out so their rows exist.
  */
 package com.britenia.app.sifamcr;
 
@@ -248,6 +248,23 @@
         }
     }
 
+    /** The first row of the reprint list of one document type, laid out so it exists. */
+    private static View reprintRow(String type) {
+        Intent list = new Intent(app(), ReImprimirActivity.class);
+        list.putExtra("type", type);
+        ReImprimirActivity activity = Robolectric.buildActivity(ReImprimirActivity.class, list).setup().get();
+        return laidOut(activity.findViewById(R.id.rvRePrint)).getChildAt(0);
+    }
+
+    /** One print on the generic printer, as the socket received it. */
+    private static void assertGenericPrint(byte[] sent) {
+        // The expected first seven and last seven bytes the generic printer's stream is checked
+        // against; everything between is the picture data, so there must be some.
+        assertTrue(sent.length > 14);
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x0A, 0x1D, 0x76, 0x30, 0}, Arrays.copyOf(sent, 7));
+        assertArrayEquals(new byte[]{0x1D, 0x56, 1, 0x1B, 0x40, 0x1B, 0x40}, Arrays.copyOfRange(sent, sent.length - 7, sent.length));
+    }
+
     // ------------------------------------------------------------------ print documents
 
     @Test
@@ -311,10 +328,7 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, runStartedServices());
         byte[] sent = PrinterSocket.SENT.toByteArray();
-        // The expected first seven and last seven bytes the generic printer's stream is checked
-        // against; everything between is the picture data.
-        assertArrayEquals(new byte[]{0x1B, 0x40, 0x0A, 0x1D, 0x76, 0x30, 0}, Arrays.copyOf(sent, 7));
-        assertArrayEquals(new byte[]{0x1D, 0x56, 1, 0x1B, 0x40, 0x1B, 0x40}, Arrays.copyOfRange(sent, sent.length - 7, sent.length));
+        assertGenericPrint(sent);
         assertTrue(activity.isFinishing());
     }
 
@@ -386,6 +400,8 @@
         print(activity, 1);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, runStartedServices());
+        // Only the original has been confirmed so far, so the socket holds exactly one frame.
+        assertGenericPrint(PrinterSocket.SENT.toByteArray());
         assertTrue(html(activity).contains("COPIA #1 COLABORADOR") && html(activity).contains("JUAN PEREZ MORA"));
     }
 
@@ -471,14 +487,15 @@
 
     @Test
     public void reprintListsInvoicesAndPrintsACopy() {
-        startDay();
+        SessionManager session = startDay();
+        // Brand and printer are kept before the copy opens, so printing it needs only the copies
+        // picker and one confirmation.
+        session.setKeyPrinterType("Generica - China");
+        SessionInfo.getInstance().setPrinterSettings(pairedPrinter());
         invoice("R01-4", "Contado");
-        Intent list = new Intent(app(), ReImprimirActivity.class);
-        list.putExtra("type", "FACTURA");
-        ReImprimirActivity activity = Robolectric.buildActivity(ReImprimirActivity.class, list).setup().get();
         // The FACTURA list shows each invoice with the client's stored name; its reprint button
         // opens the print screen for a copy.
-        View row = laidOut(activity.findViewById(R.id.rvRePrint)).getChildAt(0);
+        View row = reprintRow("FACTURA");
         assertEquals("R01-4", ((TextView) row.findViewById(R.id.tvItem)).getText().toString());
         assertEquals("Pulperia La Esquina", ((TextView) row.findViewById(R.id.tvClientName)).getText().toString());
         row.findViewById(R.id.btnReprint).performClick();
@@ -488,21 +505,46 @@
         // A reprint is marked " COPIA " and carries a print date, unlike the original.
         assertTrue(page.contains(" COPIA ") && page.contains("FECHA DE IMPRESION"));
         assertTrue(page.contains("Numero Ref : R01-4"));
-
-        // A receipt's local id rides along for the print button, unseen.
+        assertTrue(page.contains("Total a Pagar</b></font></td><td align='right'><font size='2'>11300"));
+
+        // The copy prints like any document: one service run sends one frame to the socket, and
+        // the screen finishes after it.
+        print(copy, 0);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, runStartedServices());
+        assertGenericPrint(PrinterSocket.SENT.toByteArray());
+        assertTrue(copy.isFinishing());
+    }
+
+    @Test
+    public void reprintOfAReceiptOpensItByItsHiddenLocalId() {
+        startDay();
+        invoice("R01-4", "Credito");
         insert(DatabaseContract.RecibosTrabajadorTable.CONTENT_URI, "idrecibo", "R01-4", "formapago", "Contado",
                 "montorecibo", "11300", "observacion", "", "fecharecibo", "2026-01-05 10:00:00", "diatrabajo", "1",
                 "longitud", "-84.0833", "latitud", "9.9333", "exactitud", "5", "sincronizada", "0");
-        // new Intent(list) copies the list intent, and its type extra is then replaced, so the
-        // same screen lists receipts.
-        View receipt = laidOut(Robolectric.buildActivity(ReImprimirActivity.class, new Intent(list).putExtra("type", "RECIBO")).setup().get().findViewById(R.id.rvRePrint)).getChildAt(0);
+        // A receipt's local id rides along in its row for the reprint button, unseen.
+        View receipt = reprintRow("RECIBO");
         assertEquals(View.GONE, receipt.findViewById(R.id.idReceipt).getVisibility());
-
+        receipt.findViewById(R.id.btnReprint).performClick();
+
+        // The button opens the print screen on that id: the copy shows this receipt's number under
+        // the RE- prefix and its amount.
+        String page = html(nextActivity(ImprimirActivity.class));
+        assertTrue(page.contains(" COPIA "));
+        assertTrue(page.contains("Numero Recibo : RE-R01-4"));
+        assertTrue(page.contains("> 11300</font>"));
+    }
+
+    @Test
+    public void reprintListKeepsAnOrderWhoseClientIsNoLongerStored() {
+        startDay();
         // An order whose client is no longer stored is still listed, under a placeholder name.
         insert(DatabaseContract.PedidosTable.CONTENT_URI, "idpedido", "P-R01-9", "idcliente", "9999",
                 "fechapedido", "2026-01-05 11:00:00", "montopedido", "9000", "estado", "Pendiente", "formapago", "Contado",
                 "observaciones", "", "sincronizada", "0", "consecutivo", "9");
-        View order = laidOut(Robolectric.buildActivity(ReImprimirActivity.class, new Intent(list).putExtra("type", "PEDIDO")).setup().get().findViewById(R.id.rvRePrint)).getChildAt(0);
+        View order = reprintRow("PEDIDO");
+        assertEquals("P-R01-9", ((TextView) order.findViewById(R.id.tvItem)).getText().toString());
         // Client 9999 is not stored, so the name falls back to the error text followed by " ID -"
         // and the client id.
         assertEquals(app().getString(R.string.error_loading_client_name) + " ID -9999", ((TextView) order.findViewById(R.id.tvClientName)).getText().toString());
